Sending scores from the notice header is unreliable when a notice is only partly scored. The commit button counts items scored earlier, and those items can be sent again with the new ones. Nothing stops a second tap while a submission is under way, and any submit result re-enables the button.

Only newly entered scores should be sent, once, and nothing if there are none. The button should show how many open items are filled in and where the submission stands. Rows should stay locked meanwhile, a partial submission should ask first, and a failed refresh should be retryable.

The commit button is driven from three separate places today. updateScoreButton gives it a starting look on each bind, updateSubmitButton switches it whenever a row reports a score change, and onEvent enables it again when a submit result comes in. None of the three knows what the others decided, and each has its own idea of when a tap makes sense. That is the root of most of what is wrong here.

The first disagreement is about which rows count. updateSubmitButton turns the button green as soon as any row has getCurrentScore() above zero. commitScore is stricter: it also requires !itemView.isScored(). submitScores then goes back to the loose rule and packs every row with a positive score. So the check before sending and the sending itself do not describe the same set of rows.

Take three items: A was scored 4 earlier, B and C are open. I assume a scored row keeps reporting its old score, which the isScored() test in commitScore suggests, though ScoreItemView is the place to confirm it. If the user sets B to 3 and then back to 0, updateSubmitButton still finds A at 4 and leaves the button green and enabled, and the tap only yields the toast "您还没有评分". If B stays at 3, commitScore passes and submitScores sends two pairs, A with 4 and B with 3, although A is already settled.

With one shared rule both cases come out right. In the first, no row is pending, so the button falls back to the plain "确认评分" and is disabled. In the second, exactly one row is pending out of two open ones, the button reads "确认评分(1/2)", and only B's pair goes out. I put the rule in getPendingRows and let the button, the commit step and submitScores all read it, rather than adding the missing condition to two loops that could drift apart again.

The second problem is time. Neither commitScore nor submitScores disables anything, so a second tap before the answer arrives sends the same scores again. When the answer does arrive, onEvent enables the button before it even looks at the code. After a 200 the new scores are not on screen until the detail response triggers the rebind, so in that gap the old entries are still in the rows and can be submitted once more.

A single boolean for "busy" would close the first gap but not the second, because after acceptance the right answer is neither "idle" nor "sending". I therefore want a small phase: idle, sending, refreshing after the server accepted, and refresh failed. The last one matters. If the submission went through but the details could not be loaded, returning to idle would invite a duplicate, and staying locked would strand the user. In that phase the button offers "点击刷新", and the tap asks for the details again instead of sending scores.

The phase has to begin in submitScores rather than in commitScore, since submitScores is public and may be reached by another route. It is set after the values are collected and before the request goes out, so even a result delivered immediately finds the right phase. submitScores also returns at once if the phase is not idle, and shows the existing toast if nothing is pending. That last point is a visible change for any direct caller: today it would send an empty list or old scores, and now it sends nothing.

While the phase is not idle the open rows are locked with disableScore, and a failed submission unlocks them with enableScore. Otherwise a score changed in flight would vanish with the rebind. Both calls are already used on fresh rows in addScoreItems; I expect them to leave an entered score alone, but that should be checked in ScoreItemView, because a failed submission should leave the user's entries in place. Rows the user scored before are skipped, since they are locked from the moment they are built.

A rebind can also happen in the middle of a submission, for instance when a detail response belonging to an earlier request arrives. The rows are then built anew, so addScoreItems has to apply the same lock rule, including the phase. The phase itself stays at sending in that case, because the submit answer is still outstanding. The entries typed before are lost in such a rebind, as they are today; the submission has already taken its values, so only a failure afterwards would make the user type them again.

The order inside the bind needs care too. updateScoreButton runs before addScoreItems, which is harmless only because it never looks at the rows. Once the button counts pending rows, running it there would count the previous bind's rows on a rebind. So the button has to be drawn after the rows exist. On a fresh set of rows with no scores entered it shows what it shows today: "已评分" when everything is scored, "已结束" when closed, otherwise a disabled "确认评分".

Since a scored row becomes locked, sending some items and leaving others open is a decision worth confirming. commitScore asks only when at least one row is pending and at least one open row is left; a complete form goes straight through as now. The dialog is the platform's AlertDialog, and its positive button calls submitScores, which checks the phase and the pending rows again. If two dialogs were ever opened by a quick double tap, the second confirmation would do nothing.

For results that do not belong to a submission from this header, onEvent should stay out of the way. A submit event while the phase is not sending leaves the button alone, whatever its code; a 200 still leads to notifyScoreSubmitted, as today. A detail event with 200 still rebinds. A failed detail event matters only while refreshing. The one assumption is that every request eventually produces an event, including on a timeout, which probably holds but should be checked, since the header would otherwise stay at "提交中".

NoticeBoardWidget constructs this adapter with an activity and a view type, and that constructor does not change, nor does the signature of submitScores. The request keeps its shape as well: the same score_item_id and score_number pairs and the same remaining arguments, only with settled items left out.

A test should pin down the A, B, C case: with A scored and only B filled, the label is "确认评分(1/2)", a confirmation appears, and one pair is sent. It should check that a second submitScores call while sending sends nothing, that a failed result unlocks the open rows and enables the button again, and that a 200 followed by a failed detail event leaves "点击刷新", whose tap requests details without sending scores. A fully filled form should submit without a dialog, and a rebind while sending should keep the new rows locked.

@@ -6,11 +6,15 @@
  * handleItemClick to commit, open details, toggle anonymity or preview the image. A successful
  * submit leads onEvent to request score details, and when those arrive the whole header is rebound
  * from the database. bindNoticeBoard relies on the holder that onCreateViewHolder stored.
+ * submitPhase follows one submission from the tap to that rebind; open rows stay locked meanwhile.
  */
 package com.youth.weibang.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -60,10 +64,21 @@
      */
     private ScoreListDef scoreDef = null;
     /**
-     * Item views in display order, read by updateSubmitButton, commitScore and submitScores; null
-     * until the first addScoreItems, then cleared and refilled on each rebind.
+     * Item views in display order, read through getPendingRows, getOpenRowCount and
+     * setSubmitPhase; null until the first addScoreItems, then cleared and refilled on each rebind.
      */
     private List<ScoreItemView> scoreItemViews = null;
+
+    /**
+     * Where the current submission stands. REFRESHING means the server accepted the scores and the
+     * details are being loaded; REFRESH_FAILED means that loading failed, so the scores must not be
+     * sent again and only the details are requested anew.
+     */
+    private enum SubmitPhase {
+        IDLE, SENDING, REFRESHING, REFRESH_FAILED
+    }
+
+    private SubmitPhase submitPhase = SubmitPhase.IDLE;
 
     public NoticeScoreHeaderAdapter(Activity activity, int viewType) {
         super(activity, viewType);
@@ -162,13 +177,13 @@
         // The first number counts distinct participants and the second counts total votes.
         holder.detailDescText.setText(scoreDef.getTotalScoreUserCountNoRepeat() + "人参与,共" + scoreDef.getTotalUserCount() + "票");
 
-        // Sets the button's disabled start state before the item views exist; their score
-        // callbacks later re-enable it through updateSubmitButton.
-        updateScoreButton(holder);
-
         setUserAuthControlView(holder);
 
         addScoreItems(holder);
+
+        // Must follow addScoreItems: the button counts the entered rows, and before that call the
+        // list still holds the rows of the previous bind.
+        updateCommitButton(holder);
 
         // These views forward taps to handleItemClick, with the views identified by their ids.
         bindItemClicks(this.holder.commitText, notice);
@@ -208,12 +223,12 @@
             itemView.setScoreInterface(new ScoreItemView.ScoreInterface() {
                 @Override
                 public void onScoreChanged(int score) {
-                    updateSubmitButton(holder);
+                    updateCommitButton(holder);
                 }
             });
 
-            // Rows are locked when the score is closed or the user already scored that item.
-            if (scoreDef.isClose() || item.isDoscore()) {//已结束/已经评分
+            // A rebind may happen during a submission, so the new rows follow its lock as well.
+            if (isRowLocked(item.isDoscore())) {//已结束/已经评分/提交中
                 itemView.disableScore();
             } else {
                 itemView.enableScore();
@@ -291,28 +306,63 @@
     }
 
     /**
-     * Enables the commit button with the green theme shape as soon as any item view holds a score
-     * above zero; otherwise it disables the button with the light shape. The background is only
-     * changed on API 16 and above, where setBackground exists.
-     */
-    private void updateSubmitButton(NoticeViewHolders.NoticeScoreHeaderHolder holder) {
-        boolean isScore = false;
+     * The rows a submission would send: a positive score on an item the user has not scored
+     * before. The button, the commit step and submitScores all rely on this one rule.
+     */
+    private List<ScoreItemView> getPendingRows() {
+        List<ScoreItemView> pendingRows = new ArrayList<>();
+        if (null == scoreItemViews) return pendingRows;
+
         for (ScoreItemView itemView : scoreItemViews) {
-            if (itemView.getCurrentScore() > 0) {
-                isScore = true;
-            }
-        }
-        if (isScore) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.commitText.setBackground(SkinResources.getThemeDrawable(activity, R.attr.green_btn_shape));
-            }
-            holder.commitText.setEnabled(true);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.commitText.setBackground(SkinResources.getThemeDrawable(activity, R.attr.light_theme_btn_shape));
-            }
-            holder.commitText.setEnabled(false);
-        }
+            if (itemView.getCurrentScore() > 0 && !itemView.isScored()) {
+                pendingRows.add(itemView);
+            }
+        }
+        return pendingRows;
+    }
+
+    /**
+     * Number of rows the user has not scored before, whether or not a score is entered by now.
+     */
+    private int getOpenRowCount() {
+        int openCount = 0;
+        if (null == scoreItemViews) return openCount;
+
+        for (ScoreItemView itemView : scoreItemViews) {
+            if (!itemView.isScored()) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Rows are locked when the score is closed, when the user already scored that item, or while a
+     * submission has not been completed by a refresh.
+     */
+    private boolean isRowLocked(boolean scored) {
+        return scoreDef.isClose() || scored || submitPhase != SubmitPhase.IDLE;
+    }
+
+    /**
+     * Moves the submission on and brings the open rows and the commit button in line with it.
+     */
+    private void setSubmitPhase(SubmitPhase phase) {
+        Timber.i("setSubmitPhase >>> phase = %s", phase);
+        submitPhase = phase;
+
+        if (null != scoreItemViews) {
+            for (ScoreItemView itemView : scoreItemViews) {
+                // Rows scored earlier were locked when they were built and stay so.
+                if (itemView.isScored()) continue;
+                if (isRowLocked(false)) {
+                    itemView.disableScore();
+                } else {
+                    itemView.enableScore();
+                }
+            }
+        }
+        updateCommitButton(holder);
     }
 
 
@@ -392,39 +442,69 @@
     }
 
     /**
-     * When everything is scored the button shows grey "已评分" (already scored). Otherwise it shows
-     * "已结束" (ended) if closed, or "确认评分" (confirm score) on the light theme shape; both of those
-     * end disabled until a score is entered.
-     */
-    private void updateScoreButton(NoticeViewHolders.NoticeScoreHeaderHolder holder) {
+     * The only place that decides how the commit button looks. Grey "已评分" (already scored) wins
+     * over everything, then a running submission, then grey "已结束" (ended). Otherwise the button
+     * shows "确认评分" (confirm score), enabled and with the entered/open counts once a new score is
+     * entered.
+     */
+    private void updateCommitButton(NoticeViewHolders.NoticeScoreHeaderHolder holder) {
         if (isAllScored()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.commitText.setBackground(activity.getResources().getDrawable(R.drawable.wb4_white_btn_selector));
-            }
-            holder.commitText.setText("已评分");
-            holder.commitText.setEnabled(false);
-            holder.commitText.setTextColor(activity.getResources().getColor(R.color.lightest_gray_text_color));
-
+            showGrayButton(holder, "已评分");
             return;
         }
 
+        switch (submitPhase) {
+            case SENDING:
+                showThemeButton(holder, "提交中", false);
+                return;
+            case REFRESHING:
+                showThemeButton(holder, "刷新中", false);
+                return;
+            case REFRESH_FAILED:
+                // Stays tappable: commitScore then requests the details again.
+                showThemeButton(holder, "点击刷新", true);
+                return;
+            default:
+                break;
+        }
+
         if (scoreDef.isClose()) {
-            holder.commitText.setText("已结束");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.commitText.setBackground(activity.getResources().getDrawable(R.drawable.wb4_white_btn_selector));
-            }
-            holder.commitText.setTextColor(activity.getResources().getColor(R.color.lightest_gray_text_color));
+            showGrayButton(holder, "已结束");
+            return;
+        }
+
+        int pendingCount = getPendingRows().size();
+        if (pendingCount > 0) {
+            showThemeButton(holder, "确认评分(" + pendingCount + "/" + getOpenRowCount() + ")", true);
         } else {
-            holder.commitText.setText("确认评分");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.commitText.setBackground(SkinResources.getThemeDrawable(activity, R.attr.light_theme_btn_shape));
-            }
-            holder.commitText.setTextColor(activity.getResources().getColor(R.color.white));
-        }
-        holder.commitText.setEnabled(false);
-
+            showThemeButton(holder, "确认评分", false);
+        }
+    }
+
+    private void showGrayButton(NoticeViewHolders.NoticeScoreHeaderHolder holder, String text) {
+        Drawable background = activity.getResources().getDrawable(R.drawable.wb4_white_btn_selector);
+        showCommitButton(holder, text, background, R.color.lightest_gray_text_color, false);
+    }
+
+    /**
+     * Green theme shape when the button can be tapped, light theme shape when it cannot.
+     */
+    private void showThemeButton(NoticeViewHolders.NoticeScoreHeaderHolder holder, String text, boolean enabled) {
+        Drawable background = SkinResources.getThemeDrawable(activity, enabled ? R.attr.green_btn_shape : R.attr.light_theme_btn_shape);
+        showCommitButton(holder, text, background, R.color.white, enabled);
+    }
+
+    /**
+     * The background is only changed on API 16 and above, where setBackground exists.
+     */
+    private void showCommitButton(NoticeViewHolders.NoticeScoreHeaderHolder holder, String text,
+                                  Drawable background, int textColorId, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.commitText.setBackground(background);
+        }
+        holder.commitText.setText(text);
+        holder.commitText.setTextColor(activity.getResources().getColor(textColorId));
+        holder.commitText.setEnabled(enabled);
     }
 
     /**
@@ -465,21 +545,42 @@
 
 
     /**
-     * Submits only if some row has a positive score on an item not yet scored; the anonymity flag
-     * comes from the checkbox.
+     * Handles a tap on the commit button. After a failed refresh it only requests the details
+     * again; otherwise it submits, asking first when some open items would be left without a score.
+     * The anonymity flag comes from the checkbox.
      */
     private void commitScore() {
-        boolean isScore = false;
-        for (ScoreItemView itemView : scoreItemViews) {
-            if (itemView.getCurrentScore() > 0 && !itemView.isScored()) {
-                isScore = true;
-            }
-        }
-        if (isScore) {
+        if (submitPhase == SubmitPhase.REFRESH_FAILED) {
+            setSubmitPhase(SubmitPhase.REFRESHING);
+            notifyScoreSubmitted();
+            return;
+        }
+
+        int pendingCount = getPendingRows().size();
+        int leftCount = getOpenRowCount() - pendingCount;
+        if (pendingCount > 0 && leftCount > 0) {
+            confirmPartialSubmit(pendingCount, leftCount);
+        } else {
             submitScores(holder.anonymousCheck.isChecked());
-        } else {
-            ToastUtils.showToastText(activity, "您还没有评分");
-        }
+        }
+    }
+
+    /**
+     * A submitted item is locked for good, so leaving others open is confirmed by the user.
+     */
+    private void confirmPartialSubmit(int pendingCount, int leftCount) {
+        new AlertDialog.Builder(activity)
+                .setMessage("已评" + pendingCount + "项,还有" + leftCount + "项未评。提交后的评分不能修改,确定现在提交吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submitScores checks the phase and the rows again, as both may have
+                        // changed while the dialog was open.
+                        submitScores(holder.anonymousCheck.isChecked());
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
     }
 
     /**
@@ -530,22 +631,29 @@
     }
 
     /**
-     * Builds one score_item_id/score_number pair for each item view holding a positive score, and
-     * sends them together with the organisation display name and the user's remark in that
-     * organisation.
+     * Builds one score_item_id/score_number pair for each newly scored item view, and sends them
+     * together with the organisation display name and the user's remark in that organisation.
+     * Sends nothing while an earlier submission is unfinished or when no new score is entered.
      */
     public void submitScores(boolean isAnonymous) {
+        if (submitPhase != SubmitPhase.IDLE) return;
+
+        List<ScoreItemView> pendingRows = getPendingRows();
+        if (pendingRows.isEmpty()) {
+            ToastUtils.showToastText(activity, "您还没有评分");
+            return;
+        }
+
         List<ContentValues> valuesList = new ArrayList<>();
-        if (null != scoreItemViews) {
-            for (ScoreItemView itemView : scoreItemViews) {
-                if (itemView.getCurrentScore() > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("score_item_id", itemView.getScoreItemId());
-                    values.put("score_number", itemView.getCurrentScore());
-                    valuesList.add(values);
-                }
-            }
-        }
+        for (ScoreItemView itemView : pendingRows) {
+            ContentValues values = new ContentValues();
+            values.put("score_item_id", itemView.getScoreItemId());
+            values.put("score_number", itemView.getCurrentScore());
+            valuesList.add(values);
+        }
+
+        // Set only after the values are collected, because it locks the rows.
+        setSubmitPhase(SubmitPhase.SENDING);
 
         String orgDisplayName = OrgListDef.getOrgDisplayName(notice.getOrgId());
         String userDisplayNameInOrg = ApiManager.getUserRemarkInOrg(getCurrentUserId(), notice.getOrgId());
@@ -558,31 +666,34 @@
     @Override
     public void onEvent(WbEvent event) {
         super.onEvent(event);
-        // The submit result re-enables the button whether it succeeded or not; only a 200 code
-        // goes on to fetch details.
+        // Only a result that this header is waiting for moves its phase; a 200 code always goes on
+        // to fetch details.
         if (WbEvent.ActionType.WB_NOTICE_DOSCORE_API == event.getAction()) {
-
-            if (holder.commitText != null) {
-                holder.commitText.setEnabled(true);
-            }
+            boolean isOwnSubmit = submitPhase == SubmitPhase.SENDING;
             if (event.getCode() == 200) {
                 // 提交成功后加载分数详情
+                if (isOwnSubmit) {
+                    setSubmitPhase(SubmitPhase.REFRESHING);
+                }
                 notifyScoreSubmitted();
-
-            } else {
-                // 提交分数失败
-                return;
+            } else if (isOwnSubmit) {
+                // 提交分数失败, 可以重新提交
+                setSubmitPhase(SubmitPhase.IDLE);
             }
         } else if (WbEvent.ActionType.WB_GET_SCORE_DETAIL_API == event.getAction()) {// 刷新组件
             // On success the notice is rebound, which reloads the definition and items from the
             // database so the new scores and counts appear.
             if (event.getCode() == 200) {
+                // Details that arrive before the submit result belong to an earlier request and do
+                // not end the submission.
+                if (submitPhase != SubmitPhase.SENDING) {
+                    submitPhase = SubmitPhase.IDLE;
+                }
                 // 重新加载分数信息
                 this.bindNoticeBoard(notice);
-
-            } else {
-                // 加载分数信息失败
-                return;
+            } else if (submitPhase == SubmitPhase.REFRESHING) {
+                // 加载分数信息失败, 分数已提交, 只能重新刷新
+                setSubmitPhase(SubmitPhase.REFRESH_FAILED);
             }
         }
 
